When a settings row is set up wrongly, the failure is hard to trace. If the row layout lacks its icon or text view, row creation succeeds and the crash comes later as a bare null pointer. A recycled view that did not come from this adapter fails just as vaguely, either with a plain cast error or later on.

Both mistakes should fail as soon as the row is obtained, with an IllegalStateException that says what was expected and what was found. That type also replaces today's cast errors for these cases. Correct rows must behave as they do now.

ViewHolder.obtain has two paths, and both trust their input completely. When child is null, it fills a new holder with the results of findViewById for R.id.image and R.id.text, cast to ImageView and TextView, and stores the holder in the row's tag. When child is present, it casts child.getTag() to ViewHolder and returns it. Neither path checks that what it got is usable, so a mistake in the layout or in the recycling contract leaves this method unnoticed or with very little explanation.

The cause on the creation path is that findViewById returns null for an id that is not in the row, and casting null always succeeds. The ids image and text are generic, so they may well be declared in other layouts too. In that case the code still compiles after someone renames or drops one of them in the row layout, or in one configuration-specific variant of it. The half-filled holder is then tagged onto the root and returned, and the crash waits for whoever first uses the missing field, probably the binding code in getView.

The recycled path has the same flaw. A view with no tag yields a null holder, which fails only when somebody dereferences it. A view whose tag is some other object fails at the cast, with a message that gives two class names but nothing about settings rows or recycling. The comment on obtain already states that a recycled view must have come from this method; the code just does not say so when the rule is broken. A normal ListView is unlikely to break it, so this case matters mainly for a wrapping adapter or a direct call to getView.

I want the check to sit where the mistake is first detectable, so obtain is the right place, not the binding code. A small requireView helper takes the root, the id and the expected class, and either returns the typed view or throws an IllegalStateException. Its message names the layout, the expected type, the id and what was actually found. I use resource entry names because a raw integer id would send the reader looking through generated constants. For the recycled path, an instanceof test on the tag covers both the absent tag and the foreign one.

The tempting alternative for a bad recycled view is to ignore it and inflate a fresh row. That would keep the screen alive, but it would also hide a broken contract and quietly lose the reuse that the holder exists for. These cases already end in an exception today, so keeping them as failures and making them explain themselves is the smaller step. Skipping a missing icon or text view would be worse still, since the user would get a row with a part missing and nobody would learn why.

Take a row layout with no view under R.id.text. Under the present lines holder.text becomes null, the holder is tagged and returned, and a NullPointerException follows at the first call on that field. Under the new lines obtain throws before the tag is set, and the message ends with "needs a TextView with id text, but found null". Now take a recycled android.widget.LinearLayout whose tag is the string "x". Today the cast throws a ClassCastException; afterwards the message says that the recycled row was not created by this adapter and that its tag must be a ViewHolder, but found java.lang.String.

Subclasses need care. An inflater may supply a support-library variant of TextView or ImageView, and isInstance accepts those just as the casts do now. A view of the wrong type changes from ClassCastException to IllegalStateException, which is the one visible difference in exception type on the creation path. SettingsFragment only constructs the adapter and hands it to its list view, so it is unaffected. The header comment and the comment on obtain should both mention the new failure, because they describe the contract.

A test should pin down four things: a null child gives a holder whose image and text are set and which is the root's tag; passing that root back returns the same holder instance; a plain view without a tag throws IllegalStateException; and a view tagged with a String does the same, with the String class named in the message. The missing-view case needs a root without the id, so it is easiest to test through requireView directly, if that helper is made reachable from the test's package. I would compare the id and the type in the message, not the full sentence.

@@ -1,7 +1,9 @@
 /*
  * Lists every SettingsItemEnum constant, in declaration order, as an icon-and-text row, and
  * forwards row taps to a listener supplied by the owner. getView reuses rows through a ViewHolder
- * kept in the row's tag, and creates one only when no recycled view is passed in. The E_MAIL row
+ * kept in the row's tag, and creates one only when no recycled view is passed in. A recycled view
+ * without that holder, or a row layout without the expected views, is reported at once with an
+ * IllegalStateException that says what was expected and what was found. The E_MAIL row
  * shows the user name from the auth manager instead of its label, so the owner must refresh the
  * adapter after that name changes.
  */
@@ -95,7 +97,10 @@
 
         /**
          * Inflating with a null parent means the row root's XML layout params are not applied. A
-         * recycled view must have come from this method, because its tag is cast to ViewHolder.
+         * recycled view must have come from this method, because its tag has to be a ViewHolder.
+         *
+         * @throws IllegalStateException if the recycled view has no ViewHolder in its tag, or if
+         *                               the row layout lacks one of the views a row needs
          */
         static ViewHolder obtain(LayoutInflater layoutInflater, View child) {
             if (child == null) {
@@ -104,16 +109,43 @@
                 // Init holder
                 ViewHolder holder = new ViewHolder();
                 holder.root = root;
-                holder.image = (ImageView) root.findViewById(R.id.image);
-                holder.text = (TextView) root.findViewById(R.id.text);
+                holder.image = requireView(root, R.id.image, ImageView.class);
+                holder.text = requireView(root, R.id.text, TextView.class);
                 // Set holder to root
                 root.setTag(holder);
                 // Return holder
                 return holder;
             } else {
+                // Check that the row was created here
+                Object tag = child.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("Recycled settings row " + describeType(child)
+                            + " was not created by this adapter: its tag must be a ViewHolder, but found "
+                            + describeType(tag));
+                }
                 // Return holder
-                return (ViewHolder) child.getTag();
+                return (ViewHolder) tag;
             }
+        }
+
+        /**
+         * Looks up a view that every row needs. This runs when the row is created, so a broken
+         * layout is reported here and not at the first use of the missing view.
+         */
+        private static <T extends View> T requireView(ViewGroup root, int viewId, Class<T> viewType) {
+            View view = root.findViewById(viewId);
+            if (!viewType.isInstance(view)) {
+                throw new IllegalStateException("Settings row layout "
+                        + root.getResources().getResourceEntryName(LAYOUT_ID)
+                        + " needs a " + viewType.getSimpleName()
+                        + " with id " + root.getResources().getResourceEntryName(viewId)
+                        + ", but found " + describeType(view));
+            }
+            return viewType.cast(view);
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 
